When custom certificates are supplied, the combined trust manager says it accepts no issuers at all, even though it does trust the system roots and the supplied CAs. HTTP clients that rebuild or pin certificate chains look up trust anchors through this list. They can then reject a connection that the handshake itself accepted. The trust manager should report every CA it actually trusts.

When loadTrustManagers returns managers, createSslConfig wraps the first X509TrustManager in a FallbackTrustManager. Its checkServerTrusted asks the system trust manager first and the custom manager second. So its real set of trust anchors is the system roots plus the supplied certificates. Its getAcceptedIssuers, however, always returns `new X509Certificate[0]`. The manager is handed out through SslConfig.trustManager so callers can pass it to a client next to the socket factory. A client that uses it to build a trust-root index for chain cleaning or certificate pinning finds nothing to anchor to. The handshake succeeds, then the chain cannot be matched to a trusted root and the request fails.

The fix is to make getAcceptedIssuers return what the two wrapped managers report, system roots first, then the fallback's certificates. That order matches the order checkServerTrusted consults them. I build the result with two System.arraycopy calls. This keeps the file free of new imports and stays in its plain style. I considered dropping duplicates, but a CA that appears in both stores only shows up twice in the array. That is harmless for lookups and not worth a set-based merge. I also considered leaving the empty array and documenting it, but that keeps the mismatch between what the manager checks and what it reports. That mismatch is the actual bug.

findX509TrustManager returns null when no X509TrustManager is present, and getAcceptedIssuers on a provider's manager could in principle return null. So I add a small private helper inside FallbackTrustManager that turns either case into an empty array. That way the merge never throws. It is part of the same fix, because the merged result must be safe to compute whenever it is asked for. The one-line comment above the class says what the manager checks. I extend it to say it also reports both sets of CAs, and I give the method its own short doc comment explaining why the list must not be empty.

Example: suppose the platform trust store holds N roots and two certificate streams are supplied. Today getAcceptedIssuers returns an array of length 0. With the fix it returns length N + 2, with the system roots at indices 0 to N−1 and the two custom CAs after them. With no certificates, as in the known call `createSslConfig(null,null,null)`, trustManagers is null. createSslConfig then uses the bare system trust manager, not FallbackTrustManager, so that path returns exactly what it returns today. checkServerTrusted and checkClientTrusted are untouched, so handshake decisions do not change.

A test should build an SslConfig from one self-signed certificate stream. It should assert that the trust manager's accepted issuers contain that certificate and that their count equals the system manager's count plus one. A second case should pass a FallbackTrustManager whose fallback manager is null and check that getAcceptedIssuers still returns the system roots without throwing.

@@ -176,7 +176,8 @@
     }
 
 
-    // Checks the system trust store first, then the supplied certificates.
+    // Checks the system trust store first, then the supplied certificates, and reports the CAs of
+    // both as accepted issuers.
     private static class FallbackTrustManager implements X509TrustManager {
         private X509TrustManager fallbackManager;
         private X509TrustManager systemTrustManager;
@@ -213,9 +214,31 @@
             }
         }
 
+        /**
+         * Reports every CA this manager trusts: the system roots followed by the supplied
+         * certificates. Clients that clean or pin certificate chains look up trust anchors here,
+         * so an empty answer would make them reject chains that checkServerTrusted accepts.
+         */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            X509Certificate[] systemIssuers = acceptedIssuersOf(systemTrustManager);
+            X509Certificate[] fallbackIssuers = acceptedIssuersOf(fallbackManager);
+            X509Certificate[] issuers = new X509Certificate[systemIssuers.length + fallbackIssuers.length];
+            System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+            System.arraycopy(fallbackIssuers, 0, issuers, systemIssuers.length, fallbackIssuers.length);
+            return issuers;
+        }
+
+        /**
+         * Returns the issuers of the given manager, or an empty array when the manager or its
+         * answer is null.
+         */
+        private static X509Certificate[] acceptedIssuersOf(X509TrustManager manager) {
+            if (manager == null) {
+                return new X509Certificate[0];
+            }
+            X509Certificate[] issuers = manager.getAcceptedIssuers();
+            return issuers != null ? issuers : new X509Certificate[0];
         }
     }
 
